The PK invitation panel waits forever. If the streamer never touches it, the inviter gets no answer, and closing it with the back key also tells the listener nothing. An invitation should expire after thirty seconds: the refuse button shows the seconds left, and at zero the panel reports the usual refusal and closes, even when the app is in the background. Backing out of an unanswered invitation should count as a refusal too. Agreeing ends the countdown and leaves the panel open as today. Recreating the screen must not grant a fresh thirty seconds.

The panel has exactly two ways of answering today, and both are taps. In onViewClicked the refuse branch sends "select.pk_btn_refuse" to the listener and calls dismiss, while the agree branch sends "select.pk_btn_agree" and leaves the panel up. Nothing else in that handler produces an answer, so a streamer who is busy on camera and ignores the panel leaves the invitation hanging with no end.

The second gap is the back key. onCreateDialog calls setCanceledOnTouchOutside(false), and the comment there says that the user therefore has to choose one of the buttons. That call only covers touches outside the window. A dialog is still cancelable by the back key unless someone turns that off, so the panel can vanish without the listener hearing anything. For the inviter this is the same silence as an ignored panel.

What I want is that an unanswered invitation always ends in a refusal. I reuse the existing refusal string for expiry and for backing out, and do not invent a third action. The listener already has to handle that string, whereas a new one would probably be ignored until the host learns it. The cost is that the host cannot tell an expired invitation from a refused one, which I accept because the inviter needs the same answer in both cases.

The duration is thirty seconds, held in one constant. I choose it as a reasonable time to read the panel and decide. Whether the inviter's side or the server has its own limit still has to be checked. If such a limit is shorter, the refusal probably arrives late and the constant should come down, but the mechanism stays the same.

For the clock I use CountDownTimer. onCreateDialog already builds a ValueAnimator with ofFloat(0f, 1000f) just before initView, and it is tempting to drive the countdown with it. Animators obey the system animation scale, though, and with animations switched off they finish at once, which would refuse every invitation the moment it appears. A timer based on elapsed real time has no such dependency, so I leave the animator as it is.

The seconds go on the refuse button, since that is the button whose action the expiry performs. I read the label the layout gave it and append the number, so a label L reads L(30秒) at the start. The value is rounded up: 30000 ms gives 30, 29500 ms also gives 30, and 29000 ms gives 29. The tick is half a second because some platform versions skip the last tick when less than one interval is left, and with a full second the display could stick at 2. Whether the button is wide enough for the longer text still has to be checked on a narrow screen.

Take a streamer who never touches the panel. Under the present lines, thirty-one seconds after it appears the listener has received nothing and the panel is still there. Under the new lines the listener receives "select.pk_btn_refuse" once when the thirty seconds run out, and the panel closes. If the streamer presses back at second five instead, today the listener gets nothing, and afterwards it gets that same single refusal at second five.

Closing at expiry needs more care than closing on a tap. A tap can only happen while the screen is in front, but the timer may run out after the activity has saved its state, and plain dismiss then throws IllegalStateException. So the expiry path uses dismissAllowingStateLoss. I could pause the timer in the background, but then the inviter waits for as long as the streamer is away, which is the problem I am trying to remove. The refuse button keeps its plain dismiss.

Agreeing has to stop the clock, because the panel stays open after it and a later expiry would contradict the answer. The agree branch therefore marks the invitation as answered, cancels the timer and puts the plain label back on the refuse button before it notifies the listener. Backing out after agreeing closes the panel without reporting a refusal, thanks to the same flag. I do not disable the buttons: a repeated agree, or a refuse after an agree, still reaches the listener as it does now, in case the host relies on a second attempt.

If the host closes the panel itself, no answer should be made up. Closing that way does not go through onCancel, and onDestroyView now cancels the timer before the views are unbound. That order also matters for the tick, which writes to btnRefuse and would hit a null field once unbinder has done its work.

Recreation is the remaining case. If the countdown simply started in onCreateDialog, every recreation would grant another thirty seconds. I store the deadline and the answered flag in onSaveInstanceState and read them back in onCreateDialog. With twelve seconds used, the recreated panel continues at about eighteen. The saved deadline is also capped at thirty seconds from now, so a stale value cannot lengthen the wait. One limit remains: the listener is a plain field, so a recreated fragment reports nothing unless the host sets it again, which is already true of the buttons.

Reading that bundle also shows that its annotation is wrong. The parameter is marked @NonNull, yet the framework passes null the first time a dialog is created. As I now depend on telling the two cases apart, I mark it @Nullable. Both values are set afresh on each onCreateDialog, so showing the same instance a second time starts a new countdown and does not inherit an old answer.

A deadline that has already passed needs one guard. CountDownTimer calls onFinish from inside start when it is given zero or less, and that would try to close the panel while onCreateDialog is still building it. I clamp the remaining time to at least one millisecond, so the expiry always arrives through the message queue. StartLiveActivity and StartLiveHandler create the fragment with the empty constructor, and that keeps working, since the countdown needs nothing from them.

A test should use a recording listener and a controllable clock. It should pin down that an untouched panel reports exactly one refusal at thirty seconds and closes, that agreeing at second ten yields only the agree action even after second thirty, and that back yields one refusal before an answer and none after agreeing. It should also cover expiry after the state is saved, which must not throw, a recreation at second twelve that expires about eighteen seconds later, and a dismissal by the host that reports nothing.

@@ -2,16 +2,21 @@
  * Shows an incoming PK invitation as a bottom panel. It fills the inviter's avatar, nickname,
  * gender icon, level badge, VIP marker, duration, PK topic and penalty topic from the fragment
  * arguments. The refuse and agree buttons report fixed action strings to the DialogListener.
- * Refuse also closes the dialog, while agree leaves it open. The ButterKnife binding is released
- * in onDestroyView.
+ * Refuse also closes the dialog, while agree leaves it open. An invitation that is not answered in
+ * time, or that is left with the back key, is reported as refused; the refuse button shows the
+ * seconds left. The countdown is stopped and the ButterKnife binding released in onDestroyView.
  */
 package com.evvivex.tv.ui.fragment.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +40,17 @@
 import com.evvivex.tv.utils.LiveUtils;
 
 public class PkInviteDialogFragment extends BaseDialogFragment {
+    /**
+     * How long an invitation waits for an answer before it counts as refused.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
+    /**
+     * Shorter than a second, because some platform versions skip the last tick of a countdown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
+    private static final String STATE_DEADLINE = "pk_invite_deadline";
+    private static final String STATE_ANSWERED = "pk_invite_answered";
+
     /**
      * Kept so onDestroyView can release the view bindings.
      */
@@ -67,6 +83,19 @@
     TextView tvPunish;
     ValueAnimator objectAnimator;
     private DialogListener listener;
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment the invitation expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long answerDeadline;
+    /**
+     * True once the invitation was agreed to or refused, by the user or by expiry.
+     */
+    private boolean answered;
+    /**
+     * Text of the refuse button without the seconds.
+     */
+    private String refuseLabel;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -74,12 +103,13 @@
 
     @NonNull
     @Override
-    public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dialog_invitepk, null);
         unbinder = ButterKnife.bind(this, rootView);
         Dialog dialog = new Dialog(getActivity(), R.style.BottomViewTheme_Transparent);
         dialog.setContentView(rootView);
-        // Touches outside the panel do not close it, so the user has to choose one of the buttons.
+        // Touches outside the panel do not close it. The back key does, and onCancel then reports
+        // an unanswered invitation as refused.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomToTopAnim);
@@ -91,6 +121,14 @@
         window.setAttributes(wlp);
         objectAnimator = ObjectAnimator.ofFloat(0f, 1000f);
         initView(dialog);
+        answered = false;
+        answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated panel goes on with the time that was left and never gets more than that.
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+            answerDeadline = Math.min(answerDeadline, savedInstanceState.getLong(STATE_DEADLINE, answerDeadline));
+        }
+        startCountdown();
         return dialog;
     }
 
@@ -131,18 +169,66 @@
 
     }
 
+    /**
+     * Shows the seconds left on the refuse button and refuses the invitation at the deadline.
+     */
+    private void startCountdown() {
+        refuseLabel = btnRefuse.getText().toString();
+        if (answered) {
+            return;
+        }
+        // At least 1 ms: with zero or less the timer would finish inside start(), while the dialog
+        // is still being created.
+        long remaining = Math.max(1, answerDeadline - SystemClock.elapsedRealtime());
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the display never reaches 0 while there is time left.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnRefuse.setText(refuseLabel + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                reportRefusal();
+                // The app may be in the background with its state saved, where dismiss() throws.
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and tells the listener that the invitation is refused.
+     */
+    private void reportRefusal() {
+        answered = true;
+        stopCountdown();
+        if (listener != null) {
+            listener.onComplete("select.pk_btn_refuse");
+        }
+    }
+
     @OnClick({R.id.btn_refuse, R.id.btn_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Refusing notifies the listener and then closes the dialog.
             case R.id.btn_refuse:
-                if (listener != null) {
-                    listener.onComplete("select.pk_btn_refuse");
-                }
+                reportRefusal();
                 dismiss();
                 break;
-            // Agreeing only notifies the listener; this branch does not dismiss.
+            // Agreeing ends the countdown and notifies the listener; this branch does not dismiss.
             case R.id.btn_agree:
+                answered = true;
+                stopCountdown();
+                btnRefuse.setText(refuseLabel);
                 if (listener != null) {
                     listener.onComplete("select.pk_btn_agree");
                 }
@@ -152,8 +238,26 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Leaving with the back key refuses, unless the invitation was already answered.
+        if (!answered) {
+            reportRefusal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, answerDeadline);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbinding, because each tick writes to the refuse button.
+        stopCountdown();
         // The check covers the case where onCreateDialog never ran, leaving unbinder null.
         if (unbinder != null) {
             unbinder.unbind();
